ConnectPairedDeviceConsumer acts on the first scan result that matches the paired address, however weak its signal is. A watch at the very edge of range therefore triggers a connection attempt that is likely to fail, and the scan ends with it.

Let whoever creates the consumer optionally give a minimum signal strength in dBm. A match below it should be passed over with a debug log line and not reported as found, so scanning continues. Results of unknown strength should still count. A limit that is not negative should be rejected at construction. Without a limit, nothing changes for existing callers.

Both paths in accept decide on a match from identity alone. Path 0 checks that the MAC address is non-empty, that it equals address and that the device name is non-null. The other path makes only the two MAC checks. As soon as those hold, searchedRef.element becomes true and the result goes to scanner.parseDevice. According to the header comment, the manager is then asked to connect, or a mismatch event is posted, and the scanDisposable is disposed. One matching advertisement therefore settles the whole search.

That is a poor fit for a device at the edge of range. Advertisements are short and can get through at a strength where setting up a connection often fails. The ScanResult already carries rssi, but neither condition looks at it. Because the scan is over after the first match, a stronger advertisement a few seconds later, when the user has moved closer, does not get its chance.

I want the limit to be a constructor option, because the creator knows how patient the search should be. It goes last, as a nullable Int called minRssi with null as its default. ScanSubscribeConsumer passes four positional arguments ending in 1, so that call still compiles and gets a consumer without a limit. A fixed threshold inside the class would be simpler, but it would change which devices connect today, and signal strength varies too much between phones and watches for one number to suit everyone.

The check has to run before searchedRef.element is set. That ref is how a match is reported back, and this class never sets it to false again, so marking a weak result as found and then not connecting would mislead the creator. Putting the check in the same condition as the name test in path 0, and as the address test in the other path, means a weak result sets nothing, parses nothing and leaves the scan running. It comes last in each condition, so the strength is only examined for results that already qualify, and the debug line about a weak signal never appears for somebody else's device.

Take a limit of -80 and a named, matching result with an rssi of -93. Under the present conditions it sets the flag to true and is parsed at once. With the limit it is logged as too weak and passed over. If the next result arrives at -71, it passes and takes the usual route. A result at exactly -80 passes as well, because the comparison is greater than or equal. With minRssi left at null, the -93 result is handled just as it is today.

Two values need thought. Bluetooth uses 127 for a strength that is not available, and 127 is above any negative limit, so such a result is accepted. I think that is right, since an unknown strength is no evidence of a weak link. The other is a caller writing 70 where -70 is meant. That would make the consumer quietly ignore practically every match, so construction fails with an IllegalArgumentException when the limit is zero or higher. Only callers that use the new option can run into it.

There is one cost to state openly. A device that stays below the limit for the whole scan leaves searched untouched, so its creator cannot tell it from a device that was never seen. The creator probably has a scan timeout that handles the not-found case, but that should be checked before a limit is passed anywhere. I put this in the class comment, and the header comment also has to mention the limit, because a matching address alone is no longer always enough.

Tests should run both values of i with a limit of -80 and results at -93, -80 and 127, checking the flag and whether parseDevice is called. A sequence of -93 followed by -71 should produce exactly one parse. A case without a limit should accept -93, and a limit of 70 should throw. In path 0, a strong result without a name must still be ignored.

@@ -4,7 +4,9 @@
  * BleDeviceManager.parseDevice. It then asks the manager to connect, unless the parsed type is
  * "DEVICE_UNKNOWN", in which case it posts a "scan_device_mismatch" event instead. Finally it
  * disposes the manager's scanDisposable. The i value picks between two near-identical paths: they
- * differ in whether a device name is required and in which results get logged.
+ * differ in whether a device name is required and in which results get logged. When minRssi is
+ * set, both paths also pass over a matching result whose signal is weaker than that, and the scan
+ * goes on.
  */
 package com.dradanor.orunningplus.manager
 
@@ -20,13 +22,38 @@
 /**
  * The searched ref is shared with whoever creates this consumer, so setting its element is how a
  * match is reported back; this class only ever sets it to true.
+ *
+ * minRssi is the weakest signal, in dBm, at which a match is still acted on. With null, the
+ * default, signal strength plays no part. A match below the limit leaves searched untouched, so a
+ * device that stays too weak looks to the creator like one that was never seen.
  */
 class ConnectPairedDeviceConsumer(
     private val address: String,
     private val searched: Ref.BooleanRef,
     private val scanner: BleDeviceManager,
-    private val i: Int
+    private val i: Int,
+    private val minRssi: Int? = null
 ) : Consumer<Any> {
+    init {
+        // A limit of 70 written in place of -70 would silently ignore practically every match.
+        require(minRssi == null || minRssi < 0) {
+            "minRssi is in dBm and must be negative, was $minRssi"
+        }
+    }
+
+    /**
+     * Tells whether a result that already matched is strong enough to connect to. Bluetooth uses
+     * an rssi of 127 for "not available"; it passes every limit, because an unknown strength is
+     * no sign of a weak link.
+     */
+    private fun isStrongEnough(result: ScanResult): Boolean {
+        if (minRssi == null || result.rssi >= minRssi) {
+            return true
+        }
+        GeoLogUtils.logDebug("connectPairedDevice: rssi ${result.rssi} below $minRssi, keep scanning")
+        return false
+    }
+
     /**
      * Both paths first cast the input to ScanResult, so any other type throws ClassCastException
      * before anything else runs.
@@ -44,7 +71,10 @@
                     GeoLogUtils.logDebug("connectPairedDevice: onNext 设备 ${rxBleScanResult.bleDevice.name} " + " address ${rxBleScanResult.bleDevice.macAddress} ")
                     if (rxBleScanResult.bleDevice.macAddress?.isNotEmpty() == true) {
                         if (address == rxBleScanResult.bleDevice.macAddress) {
-                            if (rxBleScanResult.bleDevice.name != null) {
+                            // Checked before searched is set, so a weak match is not reported.
+                            if (rxBleScanResult.bleDevice.name != null &&
+                                isStrongEnough(rxBleScanResult)
+                            ) {
                                 searchedRef.element = true
                                 GeoLogUtils.logDebug("connectPairedDevice: searched = true")
                                 val bluetoothDeviceInfo =
@@ -81,7 +111,7 @@
                 scanResult as ScanResult
                 if (scanResult.bleDevice.macAddress?.isNotEmpty() == true) {
                     GeoLogUtils.logDebug("connectPairedDevice: onNext 设备 ${scanResult.bleDevice.name} " + " address ${scanResult.bleDevice.macAddress} ")
-                    if (address == scanResult.bleDevice.macAddress) {
+                    if (address == scanResult.bleDevice.macAddress && isStrongEnough(scanResult)) {
                         searchedRef.element = true
                         GeoLogUtils.logDebug("connectPairedDevice: searched = true")
                         val bluetoothDeviceInfo = scanner.parseDevice(scanResult)
